Signing out only takes effect if the logout request succeeds. When that request fails or the caller is cancelled midway, the user stays signed in with everything still stored locally. Session changes can also overlap: an expiry that arrives while a session is being restored or a sign-in is being stored can leave a published state that doesn't match the last change. Signing out should always finish on the device, with a logout failure still reaching the caller. Each change to stored session data and its published state should complete as one step, without interleaving with another.

signOut is a straight sequence: unregister push, read the refresh token, call logoutUseCase, clear the token storage, clear the chat store, publish SignedOut. Only the push step is wrapped in runCatching. If logoutUseCase.execute throws, nothing after it runs, so somebody who presses sign out with no connection probably sees nothing happen and remains SignedIn. The same holds if the calling coroutine is cancelled during the request, and the settings view model that calls signOut may well be destroyed at that moment. I don't know whether the use case throws on network errors or wraps them, but the sequence should not depend on it.

The second weakness is that four code paths write _state with no coordination. The expiry collector runs on Dispatchers.Default, while restore, onSignedIn and signOut run wherever their callers are. Each does a storage operation and then assigns the state, so another path can slip in between the two halves.

Take restore with a stored refresh token "r1". Today it reads "r1", and before it assigns the state an expiry event can clear the chat store and publish SignedOut; restore then publishes SignedIn over it, and the expiry is lost. If the read and the assignment form one step, either restore finishes first and the expiry then moves the state to SignedOut, or the expiry finishes first and restore makes its own fresh read. In the second order the result depends on whether the token is still stored at that point. The expiry handler does not clear tokens itself, so whoever raises the event probably does, and that still has to be checked.

I want one private helper through which every path publishes its state: it takes a Mutex, runs a block that does the storage work and returns the next SessionState, and assigns the result. Having the block return the state makes it hard to publish without holding the lock. A compare-and-set on the MutableStateFlow would not be enough, because the token and chat storage calls have to be covered as well as the assignment.

The helper also runs under NonCancellable. For onSignedIn this closes a gap: tokens may be saved while the view model's scope is cancelled before SignedIn is published, which leaves stored data and state disagreeing. For signOut it is essential, since cleanup that runs after cancellation would otherwise stop at its first cancellable suspension. The cost is that a cancelled caller waits for local storage work to finish, which I expect to be short.

The remote calls in signOut must stay outside the lock. A logout request may itself cause an expiry event, and the collector would then be waiting for a mutex held by the request. Depending on how SessionEvents buffers, a further emission could suspend the request and neither side would move. Holding the lock across the network would also block a restore or a sign-in for as long as the server takes. So unregister and logout go in a try, and only the local clearing, in a finally, goes through the helper.

I use finally instead of swallowing the logout failure because callers receive that exception today and may show it. Suppose the stored token is "r1" and the logout call throws an IOException. At present signOut throws it, "r1" stays stored and the state remains SignedIn. Afterwards signOut still throws the same IOException, but both stores are cleared and the state is SignedOut. On a successful logout the order remains push, logout, tokens, chat, state. With no stored token the logout call is still skipped.

Some limits remain. If clearing a store throws, the exception propagates and SignedOut is not published, as now. A new sign-in that completes while an earlier signOut is still waiting for the server is also still cleared when that signOut finishes; telling sessions apart would need more than ordering, and I leave it alone. The mutex is not reentrant, so no block passed to the helper may call back into the manager; the blocks here only touch storage. The mutex also has to be declared above the init block, because the collector may start on another thread straight away.

Tests should pin down three things. A logout use case that throws must leave both stores cleared and the state SignedOut, with the exception reaching the caller. Cancelling signOut while logout is suspended must give the same local result. For ordering, a token storage that suspends inside saveTokens while an expiry is emitted should end in SignedOut, with SignedIn published before it. The constructor and the public signatures stay the same, so existing callers should compile unchanged.

@@ -14,11 +14,15 @@
 import ir.braranix.app.features.push.application.UnregisterPushTokenUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
 
 @Single
@@ -35,40 +39,70 @@
     private val _state = MutableStateFlow<SessionState>(SessionState.Loading)
     val state: StateFlow<SessionState> = _state.asStateFlow()
 
+    /**
+     * Held while stored session data and the state change together. Declared before init, whose
+     * collector may need it at once.
+     */
+    private val transitionMutex = Mutex()
+
     init {
         // An expired session wipes local chat data and signs the user out.
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             SessionEvents.sessionExpired.collect {
-                chatLocalStore.clear()
-                _state.value = SessionState.SignedOut
+                transition {
+                    chatLocalStore.clear()
+                    SessionState.SignedOut
+                }
             }
         }
     }
 
     suspend fun restore() {
-        // Only whether a refresh token is present is checked, not whether it is still valid.
-        if (tokenStorage.getRefreshToken() == null) {
-            _state.value = SessionState.SignedOut
-            return
+        transition {
+            // Only whether a refresh token is present is checked, not whether it is still valid.
+            if (tokenStorage.getRefreshToken() == null) {
+                SessionState.SignedOut
+            } else {
+                SessionState.SignedIn
+            }
         }
-        _state.value = SessionState.SignedIn
     }
 
     suspend fun onSignedIn(accessToken: String, refreshToken: String) {
-        // Tokens are saved before SignedIn is emitted, so observers reacting to it can read them.
-        tokenStorage.saveTokens(accessToken, refreshToken)
-        _state.value = SessionState.SignedIn
+        transition {
+            // Tokens are saved before SignedIn is emitted, so observers reacting to it can read them.
+            tokenStorage.saveTokens(accessToken, refreshToken)
+            SessionState.SignedIn
+        }
     }
 
     suspend fun signOut() {
-        // A failure here is ignored so sign-out still goes on, and this runs before the tokens are
-        // cleared.
-        runCatching { unregisterPushTokenUseCase.execute() }
-        val jti = tokenStorage.getRefreshToken()
-        // With no stored refresh token, the logout call is skipped.
-        if (jti != null) logoutUseCase.execute(jti)
-        tokenStorage.clear()
-        chatLocalStore.clear()
-        _state.value = SessionState.SignedOut
+        // The remote calls stay outside the transition: they can be slow, and may themselves lead
+        // to an expiry event whose handler needs the mutex.
+        try {
+            // A failure here is ignored so sign-out still goes on, and this runs before the tokens
+            // are cleared.
+            runCatching { unregisterPushTokenUseCase.execute() }
+            val jti = tokenStorage.getRefreshToken()
+            // With no stored refresh token, the logout call is skipped.
+            if (jti != null) logoutUseCase.execute(jti)
+        } finally {
+            // A failed or cancelled logout still reaches the caller, but only after this.
+            transition {
+                tokenStorage.clear()
+                chatLocalStore.clear()
+                SessionState.SignedOut
+            }
+        }
+    }
+
+    /**
+     * Runs [step] and publishes the state it returns, one transition at a time and to the end even
+     * if the caller is cancelled. [step] must not start another transition.
+     */
+    private suspend fun transition(step: suspend () -> SessionState) {
+        withContext(NonCancellable) {
+            transitionMutex.withLock { _state.value = step() }
+        }
     }
 }
